The cmon version check for a tier and server gives wrong answers. It removes the dots from the version and compares the result as one integer against 450. That lets "4.4.10" pass, while "4.5" and "10.0" fail even though they are new enough. A version part that is not a number, or an Instance.conf line with 7 to 20 fields, throws and ends the whole scan with false, even when a later line would match. The check should compare versions properly against 4.5.0 and skip lines it cannot use.

getCmonVersionByTierIdServerId reads Instance.conf line by line. It splits each line on '|' and looks for an entry whose flag at index 19 is "1" and whose monitor type at index 20 is "2", with the matching server at index 5 and tier at index 6. For such an entry with more than 21 fields and a dot in field 21, it strips every dot from that field and parses the rest as an int. The result is compared with 450, and the method returns true only if the value is at least that. Callers use the boolean to decide whether the installed cmon is new enough for a feature, so a wrong answer changes what they do.

Stripping the dots is where the comparison goes wrong. A number formed by joining version parts only orders versions correctly when every part has one digit and the same number of parts is given. "4.5.0" becomes 450 and passes, which is what the comment describes. "4.4.10" becomes 4410 and also passes, although 4.4.10 is older than 4.5.0. "4.5" becomes 45 and fails, although it is the same release as 4.5.0. "10.0" becomes 100 and fails, although it is much newer. So the result depends on how the version happens to be written, not on which version it is.

There is a second fault in the same scan. The line filter only asks for more than 6 fields, but indexes 19 and 20 are read right away. A line with 7 to 20 fields throws ArrayIndexOutOfBoundsException. A version part that is not a number, such as "4.5.0-beta", throws NumberFormatException from Integer.parseInt. Both exceptions go to the catch around the whole method, which logs the error and returns false. One odd line anywhere before the matching entry therefore hides the matching entry entirely.

I want the version compared part by part against 4.5.0. I will keep that minimum as an int array constant next to className, so the threshold appears in one place. A small private static helper splits the version on dots and walks the longer of the two part lists. A missing part counts as 0, and so does an empty part from input like "4..5". At the first part that differs, the helper returns whether the installed part is greater. If every part is equal, it returns true. If a part cannot be parsed, the helper logs it and returns false for that line only. The scan then moves on instead of ending in the outer catch.

I considered keeping the integer comparison and padding each part to a fixed width before joining. That still needs an assumed number of parts and a maximum part width, and it still throws on a non-numeric part. Comparing part by part needs neither assumption and reads plainly. Making the helper private and static fits a static caller, and it changes nothing that other classes can see.

For short lines, I raise the filter to require more than 20 fields, because indexes 19 and 20 are always read. Lines with fewer fields are skipped, just as comment and empty lines already are, and the scan continues. The field-21 guard stays as it is: an entry without a version, or whose version has no dot, still does not count as new enough. This way the change touches only how versions are compared and which lines are skipped, not which entries qualify. The cmonVerion = false assignment and the early return true also stay, so the first qualifying entry still ends the scan.

One thing to watch is that String.split drops trailing empty strings. A line whose last fields are empty can split into fewer than 21 pieces. Under the present code such a line already throws. Under the new filter it is skipped, which is the sensible result when the flag and monitor type fields are missing. Inside the helper, split on "\\." of "4.5." gives two parts, 4 and 5, and the missing third part counts as 0, so it passes. Leading and trailing whitespace around the version field is trimmed before splitting.

Two examples show the difference. Take an Instance.conf where the matching entry has version "4.10.2". Today this becomes 4102 and passes, and with the new check 4 equals 4, then 10 is greater than 5, so it also passes. So newer minor versions that already worked keep working. Now take a file whose first line has only 10 fields and whose second line is the matching entry with "4.5". Today the first line throws at index 19 and the method returns false. With the change, the first line is skipped, the second gives 4, 5 and a missing 0 against 4, 5, 0, and the method returns true.

Both callers pass their arguments in a different order from the parameter names. That is outside this check and stays as it is. The method signature, the return type and the log messages for a missing file are unchanged. The only difference callers see is a correct true or false in the cases described above. The comments at the filter and at the version comparison describe the old behaviour, so both are rewritten to match.

A test should cover "4.5.0", "4.5", "4.10.0" and "10.0" as true, and "4.4.10" and "4.4" as false. It should check that "4.5.x" returns false without ending the scan when a later valid entry follows. It should also check that a 10-field line ahead of a matching 22-field line no longer makes the method return false.

@@ -57,6 +57,9 @@
 public class MonitorUtils {
 	
 	private static String className = "MonitorUtils";
+	// Oldest cmon version, as major, minor and patch parts, that
+	// getCmonVersionByTierIdServerId accepts.
+	private static final int[] MIN_CMON_VERSION = {4, 5, 0};
 	public static String dataSetFileName = "" ;
 	public static String dataSetFileData = "";
 	EncryptDecryptText encryptDecryptTextObj = new EncryptDecryptText();
@@ -722,9 +725,9 @@
 					if(!thisLine.equals("") && !thisLine.startsWith("#") && !thisLine.startsWith("//") && thisLine.length() != 0)
 					{
 						valueStr = thisLine.split("\\|");
-						// Indexes 19 and 20 are read, so a line with 7 to 20 fields throws. The
-						// exception ends the whole scan and returns false.
-						if(valueStr.length > 6)
+						// Indexes 19 and 20 are read, so a line needs at least 21 fields. Shorter
+						// lines are skipped and the scan goes on with the next line.
+						if(valueStr.length > 20)
 						{
 							String	serId = valueStr[5];
 							String	servTierId = valueStr[6];
@@ -738,11 +741,10 @@
 									if(serverId.equals(serId)){
 										if((valueStr.length>21)&& (valueStr[21].contains("."))) { 
 											cmonVerion=false;
-										// Dots are removed before comparing, for example "4.5.0"
-										// becomes 450, which passes.
-										int  cmonVersion=Integer.parseInt(valueStr[21].replace(".",""));
+										// Versions are compared part by part against 4.5.0, for
+										// example "4.5" and "4.10.0" pass while "4.4.10" does not.
 											Log.debugLog(className, methodName, "", "", "Cmon version is " + valueStr[21]);
-											if(cmonVersion>=450) {
+											if(isCmonVersionAtLeast(valueStr[21], MIN_CMON_VERSION)) {
 											 return true ;
 										}
 									}
@@ -760,6 +762,36 @@
 			Log.errorLog(className, methodName, "", "", "Caught Exception " + e);
 		}
 		return cmonVerion;
+	}
+
+	/**
+	 * Compares a dotted cmon version with the minimum version part by part.
+	 * Missing or empty parts count as 0, so "4.5" equals "4.5.0".
+	 * @param version
+	 * @param minVersion
+	 * @return true if the version is the same as or newer than minVersion,
+	 *         false if it is older or has a part that is not a number
+	 */
+	private static boolean isCmonVersionAtLeast(String version, int[] minVersion)
+	{
+		String[] parts = version.trim().split("\\.");
+		int len = Math.max(parts.length, minVersion.length);
+		try
+		{
+			for(int i = 0; i < len; i++)
+			{
+				int part = (i < parts.length && !parts[i].trim().equals("")) ? Integer.parseInt(parts[i].trim()) : 0;
+				int min = (i < minVersion.length) ? minVersion[i] : 0;
+				if(part != min)
+					return part > min;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.errorLog(className, "isCmonVersionAtLeast", "", "", "Invalid cmon version = " + version);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean checkDuplicateGdfExists(final String gdfName ,final String gdf_file_name){
